`load` repeats itself enough to hide what it does. It spells out the whole path to the preferences data store for each call. It goes back to the fragment for the category in nearly every analytics parameter and for the binding in nearly every line that places the coach mark. The position calculation is also buried deep inside the launched block, right behind the event. Please simplify this so that counting, logging and placing the coach mark can each be read separately. The logged event, the overlay position, the order of steps and the signature of `load` must stay the same.

`load` does three jobs: it consults the preferences, it logs a `coach_mark` event, and it positions and shows the overlay. None of this is complicated, but each job repeats a long access path. `ElsatorApplication.instance.preferencesDataStore` appears three times, for `boolPrefFlow`, `incrementCategoryOpenCount` and `clearCoachMarks`. `fragment.category` is read four times for the event parameters, and `fragment.binding` is read seven times for the placement. The repetition is what makes the method hard to scan, so that is what I want to remove.

For the preferences, a local `preferences` at the top of `load` is enough. I considered a property on the class, but it would read the application instance when the object is constructed rather than when `load` runs. A local keeps that access at the start of the method, where the first read already happens. The one difference is that the data store reference is fetched once and then reused for the later calls. That is safe as long as the application hands out the same store for the whole run, which is probably so, because a preferences store is meant to be shared.

The category needs more care, because `load` suspends. The count call uses `fragment.category!!`, and the event is built later, inside the block launched on `CoroutineDispatchers.mainDispatcher`. If I read the category once at the top of `load` and shared it with that block, the event could report a favourite status from before the suspensions. So I leave the `!!` read where it is and introduce a separate `category` local as the first statement of the launched block. Nothing between that read and the `log()` call suspends, so the parameters still describe the category as it is when the event is built.

I also put each `putParam` call on one line. The `id`, `type` and `base_feature` calls currently take four lines each for two short arguments, which makes them look different from the calls above them although they do the same thing. Keys, values and order stay as they are. For a category with slug `drama` and id 7, the present lines produce a `source_screen` of `category_drama`, a `slug` of `drama` and an `id` of 7, and the new lines produce the same three. The safe calls stay too, so a category that is null at that moment still gives `category_null` for the screen.

The placement is the part that deserves its own function. It is a small piece of view geometry that has nothing to do with analytics, and today it starts directly after `log()` at the deepest indentation of the method. I move it to a private `showCoachMark`, together with the comment that explains the arithmetic. The launched block then says that it logs the event and shows the mark. Logging can stay inline, because with the shorter parameter lines it is one readable chain.

Inside `showCoachMark` I name the binding, the favourite button and the offset, so the position becomes the button's width plus its x plus the offset. The order of the sum stays the same. With a button at x 40 that is 96 wide and an offset of 12, the present expression computes 96 + 40 + 12 and puts the bubble at 148. The new expression adds the same three values and also gives 148. The pointer still takes its x from the bubble and 0 for its y, and the overlay still becomes visible last.

The `!!` on the dimension is the edge case to preserve. If the fragment has no context, the present code throws after logging the event but before it sets any view property. In the new function the offset is read before the first assignment, so the same exception comes at the same stage. I read the binding before the offset, because the present assignment also touches the binding first. Turning the missing context into a silent return might be reasonable, but it would change behaviour and does not belong in this cleanup.

I deliberately leave the `else` branch and the threshold condition alone. The condition needs both a counter above zero and an exact match with the count, and it is already clear. `clearCoachMarks` also still runs before the launch. `CategoryFragment2` builds the job and calls `load(this)` from a coroutine in its view lifecycle scope, and that call needs no change because the constructor and the signature of `load` are untouched.

A test should pin down what must not move. With a counter of 3, a count of 3 should clear the stored marks, log one event with the same seven parameters in the same order, and then make the overlay visible. A count of 2 should do none of that. A placement check with the values 40, 96 and 12 should expect 148 for both the bubble and the pointer.

@@ -21,9 +21,11 @@
 
     suspend fun load(scope: CoroutineScope) {
 
+        val preferences = ElsatorApplication.instance.preferencesDataStore
+
         // first() suspends until the flow emits once and then stops collecting; a true value skips
         // counting entirely.
-        val isFirst= ElsatorApplication.instance.preferencesDataStore.boolPrefFlow.first()
+        val isFirst = preferences.boolPrefFlow.first()
 
 
         if (isFirst)
@@ -31,7 +33,7 @@
         else{
 
             // Needs a non-null category; the returned value is the count including this open.
-            val categoryFrequencyNumber = ElsatorApplication.instance.preferencesDataStore.incrementCategoryOpenCount(fragment.category!!)
+            val categoryFrequencyNumber = preferences.incrementCategoryOpenCount(fragment.category!!)
 
 
 
@@ -39,41 +41,21 @@
             // only when this is the third counted open.
             if (response.favoriteCoachMarkCounter>0 && categoryFrequencyNumber == response.favoriteCoachMarkCounter){
 
-                ElsatorApplication.instance.preferencesDataStore.clearCoachMarks()
+                preferences.clearCoachMarks()
 
                 // Show the favourite coach mark next to the favourite button
                 scope.launch(CoroutineDispatchers.mainDispatcher) {
+                    val category = fragment.category
                     AnalyticsLogger.newEvent("coach_mark")
-                        .putParam("status", fragment.category?.isUserFavorite)
-                        .putParam("source_screen", "category_${fragment.category?.slug}")
+                        .putParam("status", category?.isUserFavorite)
+                        .putParam("source_screen", "category_${category?.slug}")
                         .putParam("source_section", "category_title")
-                        .putParam("slug", fragment.category?.slug)
-                        .putParam(
-                            "id",
-                            fragment.category?.id
-                        )
-                        .putParam(
-                            "type",
-                            "blackout_and_pointer"
-                        )
-                        .putParam(
-                            "base_feature",
-                            "category_favourite"
-                        )
+                        .putParam("slug", category?.slug)
+                        .putParam("id", category?.id)
+                        .putParam("type", "blackout_and_pointer")
+                        .putParam("base_feature", "category_favourite")
                         .log()
-                    // Places the bubble to the right of the favourite button: a button at x 40
-                    // that is 96 wide, with an offset of 12, puts the bubble at 148.
-                    fragment.binding.coachMarkBubble.x =
-                        fragment.binding.favoriteButton.width + fragment.binding.favoriteButton.x + fragment.context?.resources?.getDimension(
-                            R.dimen.coach_mark_offset
-                        )!!
-                    fragment.binding.coachMarkPointer.x = fragment.binding.coachMarkBubble.x
-                    fragment.binding.coachMarkPointer.y = 0f
-
-                    fragment.binding.coachMarkOverlay.visibility = View.VISIBLE
-
-
-
+                    showCoachMark()
                 }
 
 
@@ -83,4 +65,17 @@
 
     }
 
+    // Places the bubble to the right of the favourite button: a button at x 40 that is 96 wide,
+    // with an offset of 12, puts the bubble at 148.
+    private fun showCoachMark() {
+        val binding = fragment.binding
+        val favoriteButton = binding.favoriteButton
+        val offset = fragment.context?.resources?.getDimension(R.dimen.coach_mark_offset)!!
+
+        binding.coachMarkBubble.x = favoriteButton.width + favoriteButton.x + offset
+        binding.coachMarkPointer.x = binding.coachMarkBubble.x
+        binding.coachMarkPointer.y = 0f
+        binding.coachMarkOverlay.visibility = View.VISIBLE
+    }
+
 }
